The account screen can mix registration into password reset. If the reset state and the register flag are both set, the title, subtitle and hidden password field say reset, yet the email code field and its send button still appear. A code request that is still running when the user moves to reset also writes its result over the freshly cleared message.

Reset should win everywhere: only the address field shows, and no late registration result appears while the screen is in reset. Login, plain registration and reset alone must keep their texts and fields, and callers should need no change.

The screen takes its mode from two inputs, the reset state and the register flag, and today each piece works that out for itself. The header tests reset.value, then register, then falls back to the login title. The subtitle repeats the same chain with longer texts. The form has no chain at all: the password field hangs on !reset.value and the code section hangs on register alone. That last condition is the cause of the first problem, and the comment above the password field already admits it.

With reset true and register true, the present lines give the title "找回密码" and the reset subtitle, hide the password, and then draw "邮箱验证码" with its send button underneath. That button calls sendRegistrationCode, so a user who wants to recover a password is offered a registration code. Nothing in the text above explains the extra field, and the request it triggers belongs to another task.

The smallest repair is to write register && !reset.value on the code section. It works, but it leaves a third hand-written version of the precedence rule next to the two existing ones, and the form went wrong precisely because the rule was spelled out separately. I prefer to state the rule once and let every piece ask for the answer.

So I resolve the two inputs to one of three modes in a single private function: reset first, then register, then login. A private enum carries what differs per mode, which is the title, the subtitle, whether a password is asked for and whether a code is asked for. The header and subtitle then read a property, and the form tests two flags that sit side by side in the same entry. A contradictory screen can no longer be assembled from independent conditions.

I do consider changing the signatures so that callers pass a mode instead of a flag and a state. That would be tidier in the long run, but it pushes the change into whatever code owns these states. The three composables keep their parameters, and the enum stays private to the file, so nothing outside has to learn about it.

Clearing register inside startPasswordReset is another tempting route, but that function never receives the flag. Its parameters are the view model, the reset state and the message. It would also cover only that one way into reset, while a rule applied at drawing time covers any route that sets the state.

The second problem is one of timing. The comment on startPasswordReset promises that no message carries over into reset mode, and clearing it at the moment of the switch is meant to achieve that. But the click handler launches a coroutine that assigns message.value as soon as sendRegistrationCode returns. If the user switches while that call is pending, the assignment comes after the clearing and the registration result lands on the reset screen.

I therefore keep the result in a local value and look at reset.value only after the call returns. Checking before the launch would be useless, because the switch happens during the wait. Cancelling the job is the other candidate, but it needs a handle to the job stored somewhere that startPasswordReset can reach, and it could abandon a request that the server has probably already accepted. Dropping just the display is enough for the promise in the comment.

The handler becomes long enough with this to deserve its own private function, so the button is left with marking the form as submitted and asking for the code. The submitted flag is still set before the address check, so a malformed address continues to count as an attempt. The function takes reset as a read-only State, since it has no business writing it.

One detail moves slightly. At present the address is trimmed once for the check and read again inside the coroutine. I trim it once and use that value for both, so the address that passes the check is the address that is sent, even if the field changes between the click and the start of the coroutine. For " a@example.com " both the present and the new lines check and send "a@example.com" as long as the field stays put.

As a worked case, take register true and reset false, a click with that address, and a switch to reset before the call returns, say with the result "验证码已发送". Under the present lines the message ends up as "验证码已发送" on a page titled "找回密码". Under the new lines reset.value is true when the result arrives, the assignment is skipped, and the message stays as the switch left it. Without the switch, reset.value is false and the result is shown exactly as now.

There is an edge I leave alone on purpose. If the user enters reset and leaves it again before the call returns, reset.value is false by then and the result appears. That is what happens today too, and the outcome of a request the user really made is still worth showing outside reset. I also do not touch the entered code or its error: hiding the field does not erase the value, and if the caller's own validation looks at register alone it still has to be checked against this combination.

The ordinary modes must not move. Reset false and register false gives the login title and subtitle with a password and no code. Register alone gives "注册账号" with both. Reset alone gives "找回密码" with neither. The texts are carried over character for character, and the enable condition on the send button is untouched. The comments that describe the old split have to follow, including the file's summary of what happens to the result of a code request.

Tests should pin the four combinations of the two inputs, with both set behaving the same as reset alone: title, subtitle, no password field and no code field. For the late result, a view model whose sendRegistrationCode suspends until released is the useful tool. One case releases it after startPasswordReset and expects a null message; its counterpart releases it without the switch and expects the returned text. A malformed address should still set submitted and start no call.

@@ -3,8 +3,8 @@
  * and password reset. The mode comes from two inputs: the reset state wins over the register flag.
  * All field values, flags and the shown message live in caller-owned states, and these functions
  * only read or write them. The send-code button checks the address, then calls the view model in a
- * coroutine and shows its result as the message. startPasswordReset switches the screen into reset
- * mode from outside composition.
+ * coroutine and shows its result as the message, unless the screen is in reset mode by then.
+ * startPasswordReset switches the screen into reset mode from outside composition.
  */
 package com.branovio.xuanji.features.account
 
@@ -33,15 +33,51 @@
 
 // ---- 认证页 ----
 
+/**
+ * The modes of the screen, each with its texts and the fields it asks for besides the address.
+ */
+private enum class AuthenticationFormMode(
+    val title: String,
+    val subtitle: String,
+    val asksPassword: Boolean,
+    val asksCode: Boolean,
+) {
+    Login(
+        title = "登录墨玄",
+        subtitle = "继续你的对话，查看已同步的档案。",
+        asksPassword = true,
+        asksCode = false,
+    ),
+    Register(
+        title = "注册账号",
+        subtitle = "创建账号，保存并同步你的档案与对话。",
+        asksPassword = true,
+        asksCode = true,
+    ),
+    Reset(
+        title = "找回密码",
+        subtitle = "通过邮箱重置密码，完成后返回墨玄登录。",
+        asksPassword = false,
+        asksCode = false,
+    ),
+}
+
+/** Reset wins over register; with neither set the screen is a login. */
+private fun authenticationFormMode(register: Boolean, reset: Boolean): AuthenticationFormMode = when {
+    reset -> AuthenticationFormMode.Reset
+    register -> AuthenticationFormMode.Register
+    else -> AuthenticationFormMode.Login
+}
+
 @Composable
 internal fun LazyItemScope.authenticationHeader(
     register: Boolean,
     onReturnHome: () -> Unit,
     reset: MutableState<Boolean>,
 ) {
-    // Reset is checked before register, so with both set the header reads "找回密码".
+    // With both inputs set the mode is Reset, so the header reads "找回密码".
     AccountPageHeader(
-        if (reset.value) "找回密码" else if (register) "注册账号" else "登录墨玄",
+        authenticationFormMode(register, reset.value).title,
         "玄",
         onReturnHome,
     )
@@ -49,11 +85,9 @@
 
 @Composable
 internal fun LazyItemScope.authenticationSubtitle(register: Boolean, reset: MutableState<Boolean>) {
-    // The subtitle uses the same order as the header, so it always matches the title's mode.
+    // The subtitle comes from the same mode as the header, so it always matches the title.
     Text(
-        if (reset.value) "通过邮箱重置密码，完成后返回墨玄登录。"
-        else if (register) "创建账号，保存并同步你的档案与对话。"
-        else "继续你的对话，查看已同步的档案。",
+        authenticationFormMode(register, reset.value).subtitle,
         modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
         color = MXTheme.textSecondary,
         style = MXFont.body(16),
@@ -86,15 +120,16 @@
             "邮箱", email.value, { email.value = it }, Icons.Default.Email, KeyboardType.Email,
             enabled = !busy, error = emailError,
         )
-        // The password field is hidden in reset mode. The code field below depends only on
-        // register, so it would still appear if reset and register were both set.
-        if (!reset.value) {
+        // The mode decides which further fields appear. Reset mode shows the address only, even
+        // while register is still set.
+        val mode = authenticationFormMode(register, reset.value)
+        if (mode.asksPassword) {
             FolioTextField(
                 "密码", password.value, { password.value = it }, Icons.Default.Lock,
                 secure = true, enabled = !busy, error = passwordError,
             )
         }
-        if (register) {
+        if (mode.asksCode) {
             FolioTextField(
                 "邮箱验证码", code.value, { code.value = it }, Icons.Default.MarkEmailRead, KeyboardType.Number,
                 enabled = !busy, error = codeError,
@@ -105,14 +140,7 @@
             TextButton(
                 onClick = {
                     submitted.value = true
-                    // Only request a code once the address is well-formed; otherwise the field error shows.
-                    if (Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()) {
-                        // The result of sendRegistrationCode replaces the shown message; the address is
-                        // trimmed the same way as in the check above.
-                        scope.launch {
-                            message.value = vm.sendRegistrationCode(email.value.trim())
-                        }
-                    }
+                    requestRegistrationCode(email.value, scope, vm, reset, message)
                 },
                 modifier = Modifier.align(Alignment.End),
                 enabled = !busy && agreed.value && email.value.isNotBlank() && cooldown == 0L,
@@ -132,7 +160,31 @@
 }
 
 /**
+ * Requests a registration code for the trimmed address and shows the result as the message.
+ */
+private fun requestRegistrationCode(
+    email: String,
+    scope: CoroutineScope,
+    vm: BranoVioViewModel,
+    reset: State<Boolean>,
+    message: MutableState<String?>,
+) {
+    // Only request a code once the address is well-formed; otherwise the field error shows.
+    val address = email.trim()
+    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return
+    scope.launch {
+        val result = vm.sendRegistrationCode(address)
+        // The user may have moved on to password reset during the call. The result belongs to
+        // registration, so it must not replace the message there.
+        if (!reset.value) {
+            message.value = result
+        }
+    }
+}
+
+/**
  * Clears the message and the view model's error so that neither carries over into reset mode.
+ * The result of a code request that is still running is dropped by requestRegistrationCode.
  */
 internal fun startPasswordReset(vm: BranoVioViewModel, reset: MutableState<Boolean>, message: MutableState<String?>) {
     reset.value = true
